The HTTP status check treats a reply that carries no valid status code as a success, so a broken or non-HTTP server counts as usable. Such replies should count as failures, and every failed check should leave its reason in the log.

checkHttpStatus reads the response code and rejects only values of 300 or more. HttpURLConnection.getResponseCode is documented to return -1 when no code can be discerned from the reply, which happens when whatever answers on the port does not speak valid HTTP. Since -1 is below 300, the method falls through to return true. ServerAccessCheckTask assigns this result straight to its enable flag, and DataFileDownloader branches on a false result, so both take an unintelligible reply as a good one.

The second weakness is that a rejection is a bare false. A 404, a 503 and a redirect look identical to the caller, and this method is where the code is known. I log the reason here, with the code and the connection's URL, through the class's existing logger. Throwing an IOException for the missing status would also surface it, but callers already handle a boolean for a bad status, so false fits the contract and keeps exceptions for real I/O failures. I give the negative code its own branch because printing -1 as if it were a server status would mislead whoever reads the log.

With a code of -1, the present lines return true; the new ones log that no valid HTTP status came back and return false. With 404, both return false, but now the log names 404 and the address. A 200 still returns true and logs nothing, and a connection that is not HTTP still passes before any code is read. The URL comes from the connection after the code is read, so if a redirect has been followed it is probably the final address, which is the useful one.

The method comment has to mention the missing-status case and the logging. A test should use a stub HttpURLConnection returning -1, 200, 299, 300 and 404, expecting false, true, true, false and false, plus a non-HTTP connection expecting true.

@@ -164,7 +164,8 @@
 	
 	/**
 	 * Non-HTTP connections always pass; any code of 300 or more, redirects included, counts as
-	 * failure. Reading the code sends the request if it has not been sent yet and may throw
+	 * failure, and so does an HTTP reply without a valid status code. The reason for a failure is
+	 * logged. Reading the code sends the request if it has not been sent yet and may throw
 	 * IOException.
 	 */
 	public static boolean checkHttpStatus(URLConnection conn) throws IOException {
@@ -173,7 +174,15 @@
 		HttpURLConnection httpConn = (HttpURLConnection)conn;
 		
     	int responseCode = httpConn.getResponseCode();
+    	if (responseCode < 0) {
+    		// getResponseCode gives -1 when the reply has no valid HTTP status.
+    		logger.info("HTTP status check failed: no valid HTTP status from "
+    				+ httpConn.getURL());
+    		return false;
+    	}
     	if (responseCode >= 300) {
+    		logger.info("HTTP status check failed: status " + responseCode + " from "
+    				+ httpConn.getURL());
     		return false;
     	} 
     	return true;
